When someone deletes a reply, only the deletion itself goes to the server. Any like, dislike, reset or edit of that reply still waiting in the pending-requests store stays there, so it can be sent later for a reply that no longer exists.

Once the server confirms a reply's deletion, its waiting reactions and edits should be dropped too, before the caller is told of the success. If the deletion fails, they must stay queued, because the reply is still there. Other replies' waiting requests must not be touched, and liking and disliking should behave as they do today.

The success branch of deleteComment does one thing today: if the listener is not null, it calls onDeleteCommentSuccess. Nothing there touches work that was queued earlier for the same reply. Reactions, by contrast, are not sent at once. They are stored as pending rows and picked up by a scheduled one-time request that starts no sooner than two seconds after being queued, and chains behind unfinished work of the same name. So there is a real window in which a reply is gone on the server while a like for it still sits in the store, and without a connection that window is probably much longer.

The cause is simply that deletion and the queue do not know about each other. What I want is for a confirmed deletion to withdraw whatever is still pending for that reply. That covers two kinds of row: REPLY_REACTIONS, which like, dislike and reset write, and EDIT_COMMENT_REPLY, which an edit leaves behind, probably when its own request could not get through. Both would be pointless to send, and the server would most likely answer with an error for a missing reply.

The moment matters. I could clear the rows as soon as deleteComment is called, next to the started callback, and that would narrow the window further. But if the server then refuses the deletion, the reply is still alive and the user's like or edit has been thrown away silently. Doing it in onSuccessResponse avoids that, so onFailedResponse stays as it is. I put the withdrawal ahead of the listener check, so it happens even when the caller passes a null listener, and it is asked for before the caller starts refreshing or closing its screen.

To find the reaction rows I need the same identifier that like and dislike already use, the one ending in an escaped underscore and a percent sign. That string is currently spelled out at the like call and at both dislike calls. Writing it a fourth time for deletion would be fragile: if one copy drifted, deletion would quietly stop matching. I therefore move it into a small private method, generateReplyReactionsIdentifier, and let all four places call it. The text it builds is the same, so the existing calls pass exactly what they pass now.

Take commentId 3 and replyId 11 under postId 7, with a like still waiting. Under the present lines a successful deletion calls onDeleteCommentSuccess and the pending row stays, ready for the next scheduled run. Under the new lines the success branch first asks the store to delete pending REPLY_REACTIONS rows matching Reply_Reactions_3\_11\_%, which fits any reaction type after the reply id, so a waiting dislike or reset goes the same way. Then it asks for pending edits of reply 11 to be deleted, and only then is the listener told.

Now replyId 1 under the same comment. The pattern is Reply_Reactions_3\_1\_%, and a row such as Reply_Reactions_3_11_2 does not fit it, because the reply id has to be followed by a separator. That is what keeps a deletion from reaching into a neighbouring reply. It relies on the store honouring the backslash as an escape, which like and dislike already depend on.

For the edit I do not want to write the identifier by hand, since the request model already knows how to produce it through generateRequestIdentifier. I fill an EditingCommentReplyRequestModel with the post, comment and reply ids only and ask it. This assumes the identifier depends on nothing but those three ids, not on the text or the mentions, and that is worth confirming in the model before merging.

I restrict both deletions to the PENDING status. A request that is already on its way is marked differently, and pulling its row out from under it could confuse whatever handles its answer. The scheduled work itself I leave alone: it is shared by every reaction under the name COMMENT_ACTIONS, so cancelling it would hold up likes on other replies. A run that finds no rows should have nothing to do.

One case remains outside this class. If a failed deletion is retried later from the store, it probably does not pass through this success branch, so the withdrawal would not happen on that route. That has to be looked at separately. The replies screen and the edit screen both work with a plainly constructed manager, and since no signature changes, neither needs any adjustment.

A test should queue a like and an edit for one reply and a like for a neighbour whose id shares its first digits, then let the deletion succeed and check that only the neighbour's row is left. A second should fail the deletion and find every row still there. A third should pass a null listener and still see the rows go.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * deletingCommentListener may be null; every call made on it is guarded.
+     * deletingCommentListener may be null; every call made on it is guarded. Once the server
+     * confirms the deletion, reactions and edits still pending for the reply are withdrawn, whether
+     * or not there is a listener. A failed deletion leaves them queued, since the reply still exists.
      */
     @Override
     public void deleteComment(final Context context, long commentId, long postId, long replyId, final DeletingCommentListener deletingCommentListener) {
@@ -97,6 +99,8 @@
                 .setListener(new ResponseListener() {
                     @Override
                     public void onSuccessResponse(ServerResponse serverResponse) {
+                        // The reply is gone, so nothing still queued for it is worth sending.
+                        withdrawPendingReplyRequests(context, postId, commentId, replyId);
                         if (deletingCommentListener != null)
                             deletingCommentListener.onDeleteCommentSuccess();
                     }
@@ -171,7 +175,7 @@
                 .setReactionType(CommentsReactionTypes.MainTypes.LIKE.getValue());
         // Like and dislike use the same identifier ending in "\_%". A saved like or dislike clears
         // pending rows under that same identifier.
-        saveReplyReaction(context, reactionData, "Reply_Reactions_" + commentId + "\\_" + replyId + "\\_%");
+        saveReplyReaction(context, reactionData, generateReplyReactionsIdentifier(commentId, replyId));
         UHLog.info(getClass(), "addReplyLikeReaction :: End");
     }
 
@@ -193,7 +197,7 @@
                     .setReactionDegree(0)
                     .setSet(false)
                     .setReactionType(CommentsReactionTypes.MainTypes.LIKE.getValue());
-            saveReplyReaction(context, reactionData, "Reply_Reactions_" + commentId + "\\_" + replyId + "\\_%");
+            saveReplyReaction(context, reactionData, generateReplyReactionsIdentifier(commentId, replyId));
         } else if (reactions.degree.get() > 0) {
             UHLog.info(getClass(), "addReplyDislikeReaction :: Send dislikes");
             reactionData
@@ -203,7 +207,7 @@
                     .setReactionDegree(reactions.degree.get())
                     .setSet(true)
                     .setReactionType(CommentsReactionTypes.MainTypes.DISLIKE.getValue());
-            saveReplyReaction(context, reactionData, "Reply_Reactions_" + commentId + "\\_" + replyId + "\\_%");
+            saveReplyReaction(context, reactionData, generateReplyReactionsIdentifier(commentId, replyId));
         }
         UHLog.info(getClass(), "addReplyDislikeReaction :: End");
     }
@@ -251,6 +255,45 @@
         UHLog.info(getClass(), "saveReplyReaction :: End");
     }
 
+    /**
+     * Builds the identifier that matches the reactions of one reply whatever their type: the
+     * underscores around the reply id are escaped and the trailing % stands for the reaction type.
+     */
+    private String generateReplyReactionsIdentifier(long commentId, long replyId) {
+        return "Reply_Reactions_" + commentId + "\\_" + replyId + "\\_%";
+    }
+
+    /**
+     * Removes the reactions and edits still waiting for a reply that the server has deleted. Only
+     * rows with status PENDING are removed; a request already being sent keeps its record. The
+     * scheduled work is left alone because reactions to other replies share it.
+     */
+    private void withdrawPendingReplyRequests(Context context, long postId, long commentId, long replyId) {
+        UHLog.info(getClass(), "withdrawPendingReplyRequests :: Start");
+        PendingRequestsUtil.deleteRequests(context,
+                PendingRequestsEnums.PendingRequestTypes.REPLY_REACTIONS,
+                PendingRequestsEnums.PendingRequestStatus.PENDING,
+                generateReplyReactionsIdentifier(commentId, replyId),
+                rowsDeleted -> {
+                    UHLog.info(getClass(), "withdrawPendingReplyRequests :: " + rowsDeleted + " reaction rows deleted");
+                });
+
+        // The model is never sent; it only supplies the identifier shared by all edits of the reply.
+        EditingCommentReplyRequestModel editingCommentRequestData = new EditingCommentReplyRequestModel();
+        editingCommentRequestData
+                .setPostId(postId)
+                .setCommentId(commentId)
+                .setReplyId(replyId);
+        PendingRequestsUtil.deleteRequests(context,
+                PendingRequestsEnums.PendingRequestTypes.EDIT_COMMENT_REPLY,
+                PendingRequestsEnums.PendingRequestStatus.PENDING,
+                editingCommentRequestData.generateRequestIdentifier(),
+                rowsDeleted -> {
+                    UHLog.info(getClass(), "withdrawPendingReplyRequests :: " + rowsDeleted + " edit rows deleted");
+                });
+        UHLog.info(getClass(), "withdrawPendingReplyRequests :: End");
+    }
+
     private void startSendingActionsRequests(Context context) {
         // All reaction sends share the unique work name COMMENT_ACTIONS. With APPEND, each new
         // one-time request is chained after any unfinished work of that name instead of replacing
